When a driver types a fare that is not a whole number, such as "12.5", or leaves stray spaces around it, saving fails with no message and nothing is sent. The fare field should say what is wrong instead, and spaces around an otherwise valid number should be ignored.

Today `save` checks whether the fare field's raw text is empty. If it is not, it passes that same raw text to `Integer.valueOf`. A decimal, a stray letter, a number too large for an int, or spaces before or after the digits all make `Integer.valueOf` throw a `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes `save`. The transmitting dialog never opens, the request never goes out, and the driver gets no hint about why the button did nothing. A field that holds only spaces counts as non-empty under the current check, so it fails the same way.

I want to trim the fare text once, keep the "blank means leave fare out" rule, and wrap only the `Integer.valueOf` call so a bad value is caught right where it happens. On failure I put an error on the fare `EditText` with `setError`, move focus there, and return before the dialog is shown, so nothing reaches the server. I could check the text with a regex first. But then the rule for what counts as valid would live in two places, and overflow such as "99999999999" would still throw. Catching the parse failure covers every case `Integer.valueOf` rejects. AQuery's `getEditText()` gives me the view for `setError`, so I need an import of `android.widget.EditText`. The note is still trimmed and always sent, as before.

Edge cases: whitespace-only fare text now counts as blank, so fare is left out. Before, it failed to parse. A leading sign such as "-5" still parses as it does today. The request shape does not change: fare is still an integer or absent, so the server sees nothing new. I also adjust the comment above the block so it describes the blank case and the new stop.

Examples. With "1500" the old and new code both send fare 1500. With " 80 " the old code throws and sends nothing, while the new code sends fare 80. With "12.5" the old code throws silently, while the new code leaves the screen open with an error on the fare field and sends no request. A test should pin down these three cases and the whitespace-only case, which should send only the note.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -109,11 +110,22 @@
 				.put("note", aq.id(R.id.edit_note).getText().toString().trim())
 				;
 			
-			// Fare is added only when the field has text, so an empty field leaves fare out of the
-			// request entirely.
-			if( !aq.id(R.id.edit_fare).getText().toString().isEmpty())
+			// Fare is added only when the field has text, so a blank field leaves fare out of the
+			// request entirely. Text that is not a whole number stops the save and marks the field.
+			String fare = aq.id(R.id.edit_fare).getText().toString().trim();
+			if( !fare.isEmpty())
 			{
-				driver_task_request.put("fare", Integer.valueOf(aq.id(R.id.edit_fare).getText().toString()) );
+				try
+				{
+					driver_task_request.put("fare", Integer.valueOf(fare) );
+				}
+				catch (NumberFormatException e)
+				{
+					EditText fareField = aq.id(R.id.edit_fare).getEditText();
+					fareField.setError("Fare must be a whole number");
+					fareField.requestFocus();
+					return;
+				}
 			}
 			
 			String url = API.format("https://service.example/api/v4/driver/{0}/task/{1}/note", mTaxiApp.getDriverId(),
